A caller that reports a content URL and an advertising ID never learns whether the collector accepted the data. Both the blocking and the background send leave the outcome only in the log, so a caller cannot retry or avoid reporting the same URL twice. Let the blocking send return whether it succeeded, and let background callers optionally be told the same. Existing calls should keep working.

`send` has no return type, and its catch block turns every exception into a log line. After it returns, a 204 answer, a 503 answer and a dropped connection all look the same to the caller. `sendAsync` hides even more: it discards the future from `CompletableFuture.runAsync`, so a caller does not even know when the work has finished. The outcome is known inside `send` and simply never leaves it.

I make `send` return a `Boolean`. The `use` block ends with `response.isSuccessful`, and the catch block ends with `false` after logging. With a 204 answer, `send` returns nothing useful today and will return `true`. With a 503 answer, the status code goes into the log today and will still go there, but the caller also gets `false`. A connection that fails with an exception also gives `false`, and so does an exception while the error body is being read. I do not rethrow exceptions, because callers of `send` may rely on it not throwing them. A Kotlin or Java call that ignores the result still compiles as a plain statement.

For the background case, the obvious alternative is to return the future from `sendAsync`. That would also hand callers methods for cancelling or completing the future, and cancelling a `CompletableFuture` does not interrupt the running request, so it would promise more than it does. An optional `onComplete` parameter that receives the same `Boolean` is enough. It defaults to `null`, so two-argument calls behave as before, and `@JvmOverloads` keeps the two-argument method available to Java callers.

The callback runs on the background thread right after `send` returns, not on the thread that called `sendAsync`. The documentation has to say this, because a caller that touches views must switch threads itself. The callback also brings a new risk: the future is still discarded, so an exception thrown by `onComplete` would vanish without a trace. I therefore catch and log it separately from request failures. The catch covers `Exception` only, as in `send`. An `Error` raised inside `send` still ends the background task, and the callback is then not called. The present comment in `sendAsync` says that callers get no completion signal, which becomes false, so it has to be reworded.

Tests should pin down that `send` returns `true` for a successful status, and `false` for an error status and for a connection failure. For `sendAsync`, they should check that the callback receives the matching value exactly once in each of these cases, and that a call without a callback still sends the request. The client and the base URL are probably fixed inside the class, so such tests may need a way to intercept the HTTP call, which still has to be checked.

@@ -52,8 +52,12 @@
         }.build()
     }
 
-    fun send(contentUrl: String?, aaid: String?) {
-        try {
+    /**
+     * Returns true if the collector answered with a successful status, and false if it answered
+     * with any other status or the request failed with an exception.
+     */
+    fun send(contentUrl: String?, aaid: String?): Boolean {
+        return try {
             val request = buildRequest(contentUrl, aaid)
             // Blocks the calling thread until the response arrives; use closes the response after
             // logging, including after the error body is read.
@@ -69,15 +73,30 @@
                 } else {
                     Logger.e("[HttpAdexRequest] failed to fetch data - ${response.code}")
                 }
+
+                response.isSuccessful
             }
         } catch (ex: Exception) {
             Logger.e("[HttpAdexRequest] Failed to send the request", ex)
+            false
         }
     }
 
-    fun sendAsync(contentUrl: String?, aaid: String?) {
-        // The returned future is discarded, so callers get no completion signal; failures only
-        // show up in the log written by send.
-        CompletableFuture.runAsync({ send(contentUrl, aaid) })
+    /**
+     * Runs [send] in the background. If [onComplete] is given, it receives the result of [send]
+     * on the background thread, not on the thread that called this method.
+     */
+    @JvmOverloads
+    fun sendAsync(contentUrl: String?, aaid: String?, onComplete: ((Boolean) -> Unit)? = null) {
+        // The returned future is discarded, so callers learn the outcome only through onComplete;
+        // without it, failures only show up in the log written by send.
+        CompletableFuture.runAsync({
+            val sent = send(contentUrl, aaid)
+            try {
+                onComplete?.invoke(sent)
+            } catch (ex: Exception) {
+                Logger.e("[HttpAdexRequest] The completion callback failed", ex)
+            }
+        })
     }
 }
